When the account list is expanded, every saved account looks the same. Nothing shows which account the login button currently acts on, even though the header shows it. With several saved accounts, the selected one may also sit below the visible part of the list, because the list scroll position is reset to the top.

The expanded list should make the selected account stand out from the other rows and bring it into view when the list opens. A user can then confirm or switch accounts without hunting for it. The order of rows, row actions and analytics stay as they are.

toggleUserList rebuilds moreAccountLayout from scratch on every expand, one row per entry of accountList. Every row gets the same treatment: an icon chosen by account type, the display name in #61666D at 14 dp, and a delete target. Rows are separated by dividers, and the other-method entry comes last. The method does read selectedUser, but only to log its uid and refresh the header name and icon. The rows themselves carry no hint of which account is chosen. The attach listener also calls accountScrollView.scrollTo(0,0) whenever the layout is attached. So an account that was picked through loginWithUser and sits third or fourth in a long list is both unmarked and possibly off screen when the list opens.

To decide whether a row is the selected one, I compare uids rather than references. selectedUser can come from different places. The attach listener and initView take it from accountList itself, but loginWithUser assigns whatever UserBean its caller hands over. That bean probably comes from the login callback and need not be the same instance as the list entry. getUid returns a String, as getDisplayName shows by returning it directly. TextUtils.equals is already in reach through the TextUtils import. A small isSelectedUser helper also guards against a null selectedUser. toggleUserList has already dereferenced selectedUser by the time the rows are built, so that guard is only for safety.

For the highlight, I keep the row layout untouched and change only the name text. The selected row's name gets a darker #33363B and a bold typeface, and other rows keep #61666D with normal weight. I set the typeface explicitly for both cases, even though the rows are new views each time, so the intent reads plainly. Typeface is a new import from android.graphics, next to Color. I also call setSelected on the row container. That costs nothing, and any state-list background the row may get later can then react to it. I considered switching the icon to a pressed or selected drawable variant. But the code only ever names the _normal drawables, and relying on resource names I cannot confirm exist would be a guess. ResourceUtils2.getDrawableId on a missing name would probably yield 0 and blank the icon.

For visibility, I remember the selected row while building. After the loop, I post a scroll on accountScrollView to that row's offset. Posting matters because the rows are freshly added and have no positions yet. The runnable is queued behind the layout pass that the requestLayout calls in the loop schedule, so getTop is probably valid by the time it runs. The row sits in moreAccountLayout, which may itself be nested inside other layouts within the scroll view. So I sum getTop up the parent chain until reaching accountScrollView rather than assuming moreAccountLayout is the direct child. If the chain ever ends without meeting the scroll view, the loop stops at the root. ScrollView clamps scrollTo to its scroll range, so the worst case is a wrong but harmless position.

I use scrollTo rather than smoothScrollTo. The list has just appeared, and animating a scroll on top of the appearance would look jittery. The attach listener's scrollTo(0,0) still runs on attach. Expanding happens later through the drop-down click, so the posted scroll comes after it and wins.

Take three accounts with uids 1001, 1002 and 1003 at density 2, with 1003 selected. Today all three names are #61666D and regular weight, and the list stays at scroll 0. Row 1003 may be partly hidden if the scroll view is short. With the new lines, row 1003 is bold and #33363B. Each row is dpToPx(43) = 86 px tall, and each divider is Math.max(1, dpToPx(0.5)) = 1 px. So the third row's top inside moreAccountLayout is 2×86 + 2×1 = 174 px, plus moreAccountLayout's own offset, and the list scrolls there. If 1001 is selected instead, its offset is just moreAccountLayout's own top, usually 0. The list then looks as it does today apart from the bold first name.

The single-account branch of toggleUserList never builds rows, so it is untouched. When no row matches, selectedRow stays null and no scroll is posted, and every row looks exactly as before. That can happen if a deletion removed the selected account before the next expand.

Nothing that callers rely on changes. No public field, method or signature changes. The DeleteHistoryClickListener and HistoryAccountClickListener objects are still built with the same arguments. Analytics events and their parameters are unchanged, as are row order, dividers and the trailing other-method entry. I also extend the file's opening comment to mention the highlight, since it describes what the list rows do.

A test should build the layout with several accounts and set selectedUser to a different UserBean instance that carries a list entry's uid. It should then call toggleUserList and check that exactly that row reports isSelected, with a bold name and the darker colour, while the others stay regular. After the looper runs, accountScrollView.getScrollY should equal the row's summed offset, clamped to the scroll range. A second case should select the first account and expect scroll 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the history-login screen. The first saved account from LoginManager's accountList is shown
  * with a login button, and a drop-down rebuilds a scrollable list of every saved account, each row
- * with its own delete button. Clicks on the close, login, other-method, clear, drop-down and
+ * with its own delete button. The row of the selected account is highlighted and scrolled into
+ * view when the list opens. Clicks on the close, login, other-method, clear, drop-down and
  * pop-up views are routed by view id through onDebouncedClick. Row and delete clicks go to
  * separate listener objects that receive this layout. selectedUser is the account the login button
  * acts on, while lastUser tracks the first list entry. Logging in shows a loading dialog, sends
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -331,6 +333,9 @@
             this.moreAccountLayout.removeAllViews();
             // Reset to the first account on each rebuild, whichever account is currently selected.
             this.lastUser = accountList.get(0);
+            // Remembers the row of the selected account so it can be scrolled into view once the
+            // rows have been laid out.
+            View selectedRow = null;
             for (UserBean user : accountList) {
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(HORIZONTAL);
@@ -360,7 +365,15 @@
                 accountName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 accountName.setSingleLine(true);
                 accountName.setMaxEms(8);
-                accountName.setTextColor(Color.parseColor("#61666D"));
+                // The selected account's name is drawn darker and bold so it stands out; every
+                // other row keeps the normal colour and weight.
+                boolean selected = isSelectedUser(user);
+                accountName.setTextColor(Color.parseColor(selected ? "#33363B" : "#61666D"));
+                accountName.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+                linearLayout.setSelected(selected);
+                if (selected) {
+                    selectedRow = linearLayout;
+                }
                 // The size is given in pixels, so the 14 dp value is converted first. Because of
                 // this, the text does not follow the system font scale.
                 accountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14f));
@@ -399,6 +412,14 @@
                 // icon and the list.
                 linearLayout.setOnClickListener(new HistoryAccountClickListener(this, clearIcon, accountList));
                 moreAccountLayout.requestLayout();
+            }
+
+            // The scroll position may have been reset to the top, which can hide a selected
+            // account further down. Scrolling is posted so the offsets are read after the new rows
+            // have been laid out. Without a matching row the position is left alone.
+            if (selectedRow != null) {
+                final View rowToShow = selectedRow;
+                accountScrollView.post(() -> accountScrollView.scrollTo(0, offsetInScrollView(rowToShow)));
             }
 
             // After the rows, one more divider and the other-method entry are appended, so the
@@ -454,6 +475,31 @@
         MJGSDKHelper.analytics("sdk_account_list_other_method_click", keyMap);
     }
 
+    /**
+     * Matches by uid rather than identity, since the selected account may be a different
+     * UserBean instance from the list entry for the same account.
+     */
+    private boolean isSelectedUser(UserBean user) {
+        return selectedUser != null && TextUtils.equals(selectedUser.getUid(), user.getUid());
+    }
+
+    /**
+     * Sums the top offsets from child up to accountScrollView, since the row may sit inside
+     * nested layouts within the scroll view.
+     */
+    private int offsetInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != accountScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     public final int dpToPx(float dp) {
         // Rounds to the nearest pixel. For example, 298 dp at density 2.75 is 819.5, which rounds
         // to 820.
